The notify simulator spells out every button three times: the label, the action command and the string that actionPerformed compares against. Its two status lines are also written out separately and differ only in the status word. Adding a status button, or changing the wording of the notification line, means touching several places that must stay in step by hand. I want the simulator to keep producing exactly the same buttons and exactly the same printed lines. Each status word and the notification format should live in one place, so the simulator cannot drift from what JavaProcMan parses.

Today the constructor builds b1, b2 and b3 in three near-identical stanzas. Each one creates a JButton with a literal label, sets an action command equal to that same literal, adds the button to the panel and registers the panel as its listener. The comment on the fields already states the invariant that action commands equal the labels. Nothing in the code enforces it, though: "ready", "busy" and "irrelevant" are each typed twice in the constructor and once more in actionPerformed. A typo in the action command or in the compared copy would produce a button that silently prints nothing.

actionPerformed repeats itself in a second way. It calls e.getActionCommand() once per if, and the ready and busy branches print lines that share the same shape. Only the status word differs, and it appears twice in each line: "JPMNotify setStatus( ready : simulating process ready)" and the same with busy. That line is the protocol the simulator exists to imitate, so it should be built from one template rather than from two hand-written string concatenations.

I plan to give the three command words one definition each, as private constants READY, BUSY and IRRELEVANT. Button construction goes into a private helper, addButton(command), which creates the button with that text as its label, sets the same text as its action command, adds it to the panel, registers the listener and returns the button. The constructor then becomes three assignments to b1, b2 and b3. That keeps the protected fields in place, because callers still reach them; a test constructs the simulator and calls b3.doClick(). The constants stay private because nothing outside needs them, and I do not want to widen the class's surface for a tidy-up.

I considered an array of buttons or a map from command to message. The fields b1, b2 and b3 are part of what other code uses, so they must remain as named fields. An array would only sit alongside them. A map would also hide the one real difference between the branches: the irrelevant output is not a status line at all. A small helper for buttons and a second one for status lines is the minimal shape that removes the repetition without inventing structure.

One ordering detail changes. The original adds all three buttons and then registers listeners on all three. With the helper, each button is added and then gets its listener before the next one is made. The order in which buttons are added to the panel is unchanged, b1 then b2 then b3, so the layout is identical. Registering a listener is independent of a button's position in the panel, so no visible behaviour moves.

In actionPerformed I read the action command once into a local. The ready and busy cases collapse into one branch that calls a private static printStatus(status). It prints "JPMNotify setStatus( " + status + " : simulating " + "process " + status + ")". The irrelevant case keeps its literal message. The three original ifs were mutually exclusive in practice, because one command string cannot equal two different words. Turning them into an if / else-if chain is therefore equivalent and makes that exclusivity explicit. I keep the existing comments, which note that ready and busy are the statuses Goal counts and that the irrelevant output is ignored, attached to the branches they describe.

Here are two concrete inputs. Clicking b1 today prints "JPMNotify setStatus( ready : simulating process ready)". Afterwards, command is "ready", it matches READY, and printStatus("ready") concatenates to the same characters, including the single space after the opening parenthesis and none before the closing one. Clicking b3 prints "irrelevant output to be ignored by JavaProcMan" both before and after, because that string is left untouched. An action command that matches none of the three words prints nothing in either version.

A null action command cannot come from these buttons, since each has its command set explicitly. If one were dispatched, command.equals would throw a NullPointerException just as e.getActionCommand().equals does now, so behaviour stays the same there too. createAndShowGUI and main stay as they are.

A test should pin the output exactly. It could capture System.out, call doClick on each of b1, b2 and b3, and assert the three lines character for character. That would catch any drift in the status template, such as a lost space or a swapped word. It should also check that each button's getText() equals its getActionCommand(), which turns the field comment's invariant into a checked fact. The existing use that clicks b3 keeps compiling and keeps producing the irrelevant line.

@@ -19,45 +19,55 @@
 
 public class JPMNotifySimulator extends JPanel
     implements ActionListener {
+    /** Status word, label and action command of b1. */
+    private static final String READY = "ready";
+    /** Status word, label and action command of b2. */
+    private static final String BUSY = "busy";
+    /** Label and action command of b3, whose output JavaProcMan ignores. */
+    private static final String IRRELEVANT = "irrelevant";
+
     /**
      * Action commands equal the button labels; actionPerformed dispatches on them.
      */
     protected JButton b1, b2, b3;
 
     public JPMNotifySimulator() {
-        b1 = new JButton("ready");
-        b1.setActionCommand("ready");
+        b1 = addButton(READY);
+        b2 = addButton(BUSY);
+        b3 = addButton(IRRELEVANT);
+    }
 
-        b2 = new JButton("busy");
-        b2.setActionCommand("busy");
-
-        b3 = new JButton("irrelevant");
-        b3.setActionCommand("irrelevant");
-
-        add(b1);
-        add(b2);
-        add(b3);
-
-        b1.addActionListener(this);
-        b2.addActionListener(this);
-        b3.addActionListener(this);
+    /**
+     * Creates a button whose label and action command are both command,
+     * adds it to this panel and registers this panel as its listener.
+     */
+    private JButton addButton(String command) {
+        JButton button = new JButton(command);
+        button.setActionCommand(command);
+        add(button);
+        button.addActionListener(this);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("ready")) {
+        String command = e.getActionCommand();
+        if (command.equals(READY) || command.equals(BUSY)) {
             // The printed text follows a status notification line, and "ready" and "busy" are the
             // statuses Goal counts.
-            System.out.println("JPMNotify setStatus( ready : simulating " +
-                               "process ready)");
-        }
-        if (e.getActionCommand().equals("busy")) {
-            System.out.println("JPMNotify setStatus( busy : simulating " +
-                               "process busy)");
-        }
-        if (e.getActionCommand().equals("irrelevant")) {
+            printStatus(command);
+        } else if (command.equals(IRRELEVANT)) {
             // In JavaProcMan, this output is ignored.
             System.out.println("irrelevant output to be ignored by JavaProcMan");
         }
+    }
+
+    /**
+     * Prints a status notification line for the given status, e.g.
+     * "JPMNotify setStatus( ready : simulating process ready)".
+     */
+    private static void printStatus(String status) {
+        System.out.println("JPMNotify setStatus( " + status + " : simulating " +
+                           "process " + status + ")");
     }
 
     /**
